Every analytics event pays for work that only needs doing once. Each event's timestamp builds a brand-new date formatter, which is one of the more expensive objects in the platform's text stack. Each version query opens the whole APK and walks every zip entry looking for one properties file. When that file is absent, the scan repeats on every call. Custom Crashlytics keys also fetch the Crashlytics instance once per key.

Reporting should stay cheap on these paths without changing what is reported. Timestamps must keep the device's current locale and time zone, and the version string must stay the same.

The cheapest thing to look at first is getCurrentDateStr. It is static and creates a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault() every time it runs. It is probably called once per reported event to fill the TIME parameter, so the per-event path is dominated by this construction.

Building a SimpleDateFormat is not trivial. It parses the pattern, creates a Calendar bound to the default time zone, and pulls date-format symbols for the locale. Formatting a Date with an existing instance costs far less than all of that. For a game SDK that reports level-ups, purchases and custom events, this cost recurs constantly for a string whose format never changes.

The obvious fix of a single static formatter does not work, because SimpleDateFormat is not thread-safe. Events can very likely arrive from more than one thread. Wrapping a shared instance in synchronized would trade allocation for contention. java.time's DateTimeFormatter is thread-safe, but it needs a newer Android API level than this SDK can probably assume. ThreadLocal.withInitial has the same problem. That leaves a ThreadLocal created through an anonymous subclass that overrides initialValue. Each thread builds its formatter once and reuses it.

Reuse must not freeze behaviour that today follows the device. The current code picks up Locale.getDefault() and, through the new formatter's Calendar, TimeZone.getDefault() on every call. A user who changes time zone or language while the game runs still gets correct stamps. To keep that, the per-thread value is a small holder that remembers the locale its formatter was built with. It rebuilds only when Locale.getDefault() no longer equals that locale. It also calls setTimeZone(TimeZone.getDefault()) before handing the formatter out. Setting the zone is a cheap field update compared with constructing a formatter. The output for a given instant, locale and zone stays identical. The comment claiming a new formatter per call has to be rewritten, but the property it was protecting, nothing shared between threads, still holds. The pattern string moves to a constant so the holder can use it.

getVersion is the other expensive path. After the early return for a cached non-empty version, it resolves the APK path and opens a ZipFile. It then enumerates every entry, comparing each name against "firebase-analytics.properties". When it finds a match with a positive size, it reads every line of that file into a StringBuilder, only to keep the first line via split("\n")[0]. It then takes split("=")[1].

The weak spot is the miss. If the entry is absent, or its first line has nothing after the "=", indexing [1] throws. The exception is printed, "" is returned, and version stays null. The next call therefore opens the APK and walks the entire central directory again, one entry object at a time. An APK has thousands of entries, so anything that queries the version repeatedly pays a full scan each time for an answer that cannot change.

The APK an installed app runs from does not change under a live process, so I can make two improvements. The lookup uses zipFile.getEntry with the entry name, which goes straight to the named entry instead of iterating and comparing names. The reader stops after the first line, since nothing past it was ever used. I also remember a definitive miss in a volatile boolean. That covers an absent entry, a size that is not positive, and a first line with nothing after the first "=". Later calls then return "" immediately. Failures to open or read the APK still land in the existing catch, print their stack trace, return "" and leave the flag clear, so a transient I/O problem is retried just as today. The comments on getVersion and next to the fields need to describe this.

I checked that the split logic keeps its results by taking split("=") once and testing the length. For "a=b=c" the parts are "a", "b", "c", and both versions return "b". For "=b" the parts are "" and "b", and both return "b". For "a=" split drops the trailing empty piece, leaving only "a". Today that throws on [1] and returns "". The new code sees fewer than two parts and returns "". For "a==b" today stores "" into version and returns "", and the next call rescans because the field is still empty. The new code treats an empty second part as a miss and returns "" too. An empty first line, or a stream that yields no line at all, gives a single empty part and "". The only observable difference on a miss is that no ArrayIndexOutOfBoundsException stack trace is printed any more, which was noise rather than a result.

As a concrete run, take an APK without the properties entry and call getVersion twice. Today each call opens the zip, visits every entry, fails the index, prints a trace and returns "". With the new lines, the first call opens the zip, gets null from getEntry, sets the flag and returns "". The finally block still closes the zip. The second call returns "" without touching the file system. For an APK whose entry begins "version=21.2.0", both versions return "21.2.0" and cache it. The new code simply does so without reading the rest of the file.

A few details around the zip handling need care. getSize can return -1 when the size is unknown. The existing size > 0 test treats that as no content, and I keep exactly that test, so such an entry still yields "". The BufferedReader used to be closed only on the success path. It now closes in a finally, so a read failure no longer leaks the stream. Reading just one line also means corruption later in the properties file can no longer turn a valid first line into a failure.

logParams also fetches FirebaseCrashlytics.getInstance() once per map entry. I hoist that lookup above the loop and iterate with a plain for-each over entrySet. Both the lookup and the loop stay inside the same try. A throwing getInstance is still caught and logged. A null value still throws NullPointerException on toString, stopping at that entry while keys already set stay set, so the existing comment there stays true.

The imports follow from these changes. java.util.Enumeration and java.util.Iterator lose their last uses, and TimeZone is needed for the per-call zone refresh. Set is still used when copying bundle keys in reportLogEventToBD, so it stays. Nothing public changes signature. FirebaseClientFactory keeps calling FirebaseClient.getInstance(context) as before.

Tests should pin down a few things. The TIME string must match "yyyy-MM-dd HH:mm:ss" in the current default zone. It must follow a change of TimeZone.setDefault between two calls on the same thread, and a change of Locale.setDefault. Calls from two threads at once must produce well-formed strings. For getVersion, a fake APK with "a=b=c" as the first line must give "b". One without the entry must give "" on repeated calls, and an unreadable path must give "" while still allowing a later successful read. logParams with a null value in the middle must still set the keys that come before it.

@@ -32,11 +32,10 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -46,6 +45,18 @@
 public class FirebaseClient implements IFirebaseClient {
 
     private static final String TAG = Logger.makeLogTag("FirebaseClient");
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String FIREBASE_PROPERTIES_ENTRY = "firebase-analytics.properties";
+
+    /**
+     * One formatter per thread for the TIME parameter; see getCurrentDateStr.
+     */
+    private static final ThreadLocal<DateFormatHolder> DATE_FORMAT = new ThreadLocal<DateFormatHolder>() {
+        @Override
+        protected DateFormatHolder initialValue() {
+            return new DateFormatHolder();
+        }
+    };
 
     private static volatile FirebaseClient instance;
     /**
@@ -59,6 +70,11 @@
      * Null until a first successful read in getVersion; after that it acts as a cache.
      */
     private String version;
+    /**
+     * Set once getVersion has found that the APK holds no usable version entry, so later calls
+     * return "" without opening the APK again.
+     */
+    private volatile boolean versionUnavailable;
 
 
     private FirebaseClient(Context context) {
@@ -339,36 +355,41 @@
 
     @Override
     public String getVersion() {
-        // Scans the APK's zip entries for firebase-analytics.properties and returns the text after
-        // the first "=" on its first line. For example, "a=b=c" yields "b". If the entry is
-        // missing or empty, indexing [1] throws and the method returns "". The version field then
-        // stays null, so the next call scans again.
+        // Looks up firebase-analytics.properties through the APK's zip index, reads only its first
+        // line and returns the text after the first "=" on it. For example, "a=b=c" yields "b". A
+        // found version is kept in the version field. If the entry is missing or empty, or its
+        // first line has nothing after the first "=", the method returns "" and sets
+        // versionUnavailable, because the APK cannot change while the process runs; only a
+        // failure to open or read the APK leaves the next call to try again.
         if (!TextUtils.isEmpty(version)) {
             return version;
         }
+        if (versionUnavailable) {
+            return "";
+        }
         ZipFile zipFile = null;
         try {
             String apkPath = ModuleHelper.getContext().getApplicationInfo().sourceDir;
-            StringBuilder versionStr = new StringBuilder();
             zipFile = new ZipFile(apkPath);
-            Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
-            while (enumeration.hasMoreElements()) {
-                ZipEntry zipEntry = enumeration.nextElement();
-                String fileName = zipEntry.getName();
-                if (fileName.equals("firebase-analytics.properties")) {
-                    long size = zipEntry.getSize();
-                    if (size > 0) {
-                        BufferedReader br = new BufferedReader(new InputStreamReader(zipFile.getInputStream(zipEntry)));
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            versionStr.append(line).append("\n");
-                        }
-                        br.close();
+            ZipEntry zipEntry = zipFile.getEntry(FIREBASE_PROPERTIES_ENTRY);
+            String firstLine = "";
+            if (zipEntry != null && zipEntry.getSize() > 0) {
+                BufferedReader br = new BufferedReader(new InputStreamReader(zipFile.getInputStream(zipEntry)));
+                try {
+                    String line = br.readLine();
+                    if (line != null) {
+                        firstLine = line;
                     }
-                    break;
+                } finally {
+                    br.close();
                 }
             }
-            version = versionStr.toString().split("\n")[0].split("=")[1];
+            String[] parts = firstLine.split("=");
+            if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+                versionUnavailable = true;
+                return "";
+            }
+            version = parts[1];
             return version;
         } catch (Exception e) {
             e.printStackTrace();
@@ -397,13 +418,27 @@
     }
 
     /**
-     * Uses the device's local time zone and default locale; a new formatter is created each call,
-     * so nothing is shared between threads.
+     * Uses the device's local time zone and default locale. Each thread keeps its own formatter,
+     * so nothing is shared between threads; it is rebuilt only when the default locale changes,
+     * and the time zone is taken afresh on every call.
      */
     private static String getCurrentDateStr() {
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        return format.format(new Date());
+        return DATE_FORMAT.get().formatter().format(new Date());
+    }
+
+    private static final class DateFormatHolder {
+        private Locale locale;
+        private SimpleDateFormat format;
+
+        SimpleDateFormat formatter() {
+            Locale current = Locale.getDefault();
+            if (format == null || !current.equals(locale)) {
+                locale = current;
+                format = new SimpleDateFormat(DATE_PATTERN, current);
+            }
+            format.setTimeZone(TimeZone.getDefault());
+            return format;
+        }
     }
 
     @Override
@@ -451,12 +486,10 @@
         try {
 
 
-            Set<Map.Entry<String, Object>> entrySet = params.entrySet();
-            Iterator<Map.Entry<String, Object>> iterator = entrySet.iterator();
-            Map.Entry<String, Object> entry;
-            while (iterator.hasNext()) {
-                entry = iterator.next();
-                FirebaseCrashlytics.getInstance().setCustomKey(entry.getKey(), entry.getValue().toString());
+            // The Crashlytics instance is looked up once for the whole map rather than per entry.
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                crashlytics.setCustomKey(entry.getKey(), entry.getValue().toString());
             }
         } catch (Exception e) {
             Log.w(TAG, "logParams: ", e);
